The rotating text line only moves forward, and only on its timer. Someone who looks up a moment late has to wait for the whole list to come round again before the missed text returns, and there is no way to skip ahead. Let the reader drag the line: up for the next text, down for the previous one, wrapping at both ends and sliding in the matching direction. The timer should hold during a drag and then give the text a full display period. A plain tap must still report the index shown, but a vertical drag should no longer count as a tap.

The line advances in exactly one place today: the Runnable increments currentId, shows the text at currentId modulo the list size, and re-posts itself after textStillTime. Nothing else changes the text. With the display time of 3000 ms that the spare parts screen sets, a list of ten texts takes half a minute to come back to a given one. That is a long wait for a hint someone has half read, and it is the gap I want to close.

The natural gesture follows from the motion already there. Texts enter from below and leave upwards, so dragging up should mean next and dragging down should mean previous. I considered exposing public next and previous methods and leaving the gesture to the screens, but then every screen would need its own touch handling and its own timer juggling. The view owns the list, the position and the Runnable, so the gesture belongs in it, and existing callers get it without any change on their side.

Position comes first. The counter currently grows without bound and is reduced modulo the size wherever it is read. That works going forward, but going back from 0 would give -1, which is already reserved for nothing shown yet. I prefer to keep currentId as a real index and wrap it when it moves, by adding the size before taking the remainder. Then the tap handler can report currentId directly, because only replacing the list changes its size, and that resets currentId to -1.

With three texts, the present Runnable takes currentId through 0, 1, 2, 3, 4 and shows indices 0, 1, 2, 0, 1. Under the new rule currentId itself goes 0, 1, 2, 0, 1, so the texts and the reported taps are the same as before. A step back from 0 computes (0 - 1 + 3) % 3, which is 2, the last text. A step back from 2 computes 4 % 3, which is 1.

The -1 state needs its own branch. Right after the list is replaced, the old text is still on screen and currentId is -1. Whichever way the reader drags then, the sensible result is the first new text, so a step from -1 goes to 0 in both directions. The comments that say only a tick can do this have to mention the drag as well.

Touch handling is the delicate part. Each child TextView has a click listener and so consumes the touch, which means overriding onTouchEvent on the switcher alone would hardly ever see a drag. The parent has to watch through onInterceptTouchEvent and claim the gesture once it is clearly vertical: further than the platform's touch slop, and further vertically than horizontally. Once it claims the gesture, the child receives a cancel and does not click.

Here is what that means for one gesture. Suppose the slop is 24 pixels, index 0 of three is showing, and a finger moves down 40 pixels while staying on the line. Today that ends as an ordinary click and the listener gets 0. With the new handling, the movement passes 24, the child is cancelled, the listener hears nothing, and lifting the finger shows index 2. A movement of 10 pixels stays below the slop, so it is still a click that reports 0.

I want the step to happen on release, measured from where the finger went down. If the reader drags and then returns to within the slop of the starting point, nothing changes, which gives them a way to back out. A cancelled gesture does not step either. One drag moves one text however long it is, which suits a line that shows a single text at a time.

The timer must not fire during a drag, or the text would change under the finger and the release would then skip one. So claiming the drag removes the Runnable, and ending it posts the Runnable again with the full textStillTime. It may only be posted again if the cycle was actually running: a screen that has called stopAutoScroll should not find it restarted by a touch. That needs a flag, set by startAutoScroll and cleared by stopAutoScroll and by detachment. If startAutoScroll is called during a drag, its Runnable is already queued, so the end of the drag removes any pending one before posting, which keeps a single cycle.

For the slide direction, the switcher plays whatever in and out animations it currently holds when setText runs. Going back needs the mirror image: in from one height above, out to one height below. I build that pair in setAnimTime beside the forward pair, so both use the same duration. For a backward step I put the backward pair in, call setText, which starts the animations straight away, and then restore what was there. Restoring the previous values, instead of choosing a pair on every step, means forward ticks keep using whatever animations are installed on the switcher.

Lists with fewer than two texts have nowhere to go, so no drag is claimed for them, and any touch on a single text stays as it is today. The size has to be checked again at the end of the drag, because setTextList can be called while a finger is down. Without that check, an empty replacement list would lead to reading index 0 of an empty list in the step.

A scrolling container around the line needs a decision. Asking ancestors not to intercept from the very first touch would make the line swallow page scrolling that probably works today. I ask them only once the drag has been claimed. A vertically scrolling parent sees the same movement first and will usually win, which is the conservative outcome. In a container that does not scroll vertically, the line gets the drag and keeps it to the end. Whether any layout puts this view inside a vertical scroller still has to be checked.

Detachment deserves a line of care too. It already removes the Runnable, and the existing comment says that startAutoScroll must be called again after re-attachment. Clearing the running flag there keeps that true: otherwise a drag after re-attachment would quietly revive the cycle. Clearing the dragging state at the same moment stops a gesture that was interrupted halfway from leaking into the next one.

Tests should pin down the index arithmetic through the click listener: with three texts, a drag down from index 0 followed by a tap reports 2, and a drag up from 2 followed by a tap reports 0. They should also check that a vertical drag never reaches the listener, that a drag after stopAutoScroll steps once and leaves the timer off, that no tick happens while a drag is held, and that the next tick comes a full display period after release. One more case should replace the list during a drag with an empty one and then lift the finger, expecting no exception and no step.

@@ -3,8 +3,9 @@
  * itself. setText creates the switcher's views through makeView the first time it is called and
  * installs upward slide animations. setTextList replaces the strings and restarts the count.
  * startAutoScroll and stopAutoScroll add or remove the Runnable, and detaching from the window
- * removes it as well. After each tick, the text shown and the index a tap reports are both
- * currentId modulo the list size.
+ * removes it as well. A vertical drag on the line steps one text forwards or backwards and holds
+ * the Runnable until the finger lifts. After each step, the text shown and the index a tap reports
+ * are both currentId.
  */
 package online.melvelor.wb.view;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -26,7 +29,8 @@
 
 /**
  * One-line text that scrolls vertically through a list of texts, one every few seconds; a tap
- * reports the index of the text shown.
+ * reports the index of the text shown. Dragging the line up shows the next text, dragging it down
+ * the previous one.
  */
 public class VerticalTextview extends TextSwitcher implements TextSwitcher.ViewFactory {
     private float mTextSize = 12;
@@ -36,10 +40,19 @@
     private long animDuration = 500;
     private final List<String> textList = new ArrayList<>();
     /**
-     * -1 means nothing from the current list has been shown yet; the next tick moves it to 0.
+     * Index in textList of the text shown. -1 means nothing from the current list has been shown
+     * yet; the next tick or drag moves it to 0.
      */
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
+    private Animation previousIn;
+    private Animation previousOut;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /** Whether the cycle is on, so that the end of a drag never starts a stopped one. */
+    private boolean autoScrolling;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
@@ -47,13 +60,10 @@
             // With an empty list, the Runnable only re-posts itself, so texts added later start
             // showing without another start call.
             if (textList.size() > 0) {
-                currentId++;
-                // The modulo wraps the count: with 3 texts, ids 0, 1, 2, 3, 4 show indices 0, 1,
-                // 2, 0, 1.
-                setText(textList.get(currentId % textList.size()));
-            }
-            // Re-posting on every run keeps the cycle going until stopAutoScroll or detachment
-            // removes the Runnable.
+                step(1);
+            }
+            // Re-posting on every run keeps the cycle going until stopAutoScroll, detachment or a
+            // drag removes the Runnable; a drag posts it again when it ends.
             handler.postDelayed(this, textStillTime);
         }
     };
@@ -68,6 +78,7 @@
 
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Text size (sp), padding (px) and colour of the lines. */
@@ -94,6 +105,14 @@
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
+        // A step backwards mirrors this: the incoming text starts one own height above, the
+        // outgoing text slides to one height below.
+        previousIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        previousIn.setDuration(animDuration);
+        previousOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        previousOut.setDuration(animDuration);
     }
 
     public void setTextStillTime(long time) {
@@ -103,8 +122,8 @@
     public void setTextList(List<String> titles) {
         textList.clear();
         textList.addAll(titles);
-        // Resetting to -1 makes the next tick show the first new text; the text on screen stays
-        // until that tick.
+        // Resetting to -1 makes the next tick or drag show the first new text; the text on screen
+        // stays until then.
         currentId = -1;
     }
 
@@ -113,6 +132,7 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing first means repeated start calls never run two cycles side by side.
         handler.removeCallbacks(next);
         // post rather than postDelayed shows the first text at once.
@@ -120,7 +140,68 @@
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    /** Shows the next text (1) or the previous one (-1), wrapping at both ends of the list. */
+    private void step(int direction) {
+        int size = textList.size();
+        // Adding size keeps the sum from going negative: with 3 texts, a step back from 0 gives 2.
+        // From -1, either direction shows the first text.
+        currentId = currentId == -1 ? 0 : (currentId + direction + size) % size;
+        Animation nextIn = getInAnimation();
+        Animation nextOut = getOutAnimation();
+        if (direction < 0) {
+            setInAnimation(previousIn);
+            setOutAnimation(previousOut);
+        }
+        // setText starts the animations at once, so the forward ones can go straight back in.
+        setText(textList.get(currentId));
+        setInAnimation(nextIn);
+        setOutAnimation(nextOut);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The lines are clickable and consume touches, so a drag has to be caught on its way to
+        // them; they then receive a cancel and do not click.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && textList.size() > 1) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dy > touchSlop && dy > dx) {
+                dragging = true;
+                // A tick during the drag would change the text under the finger.
+                handler.removeCallbacks(next);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            float dy = event.getY() - downY;
+            // The size is checked again because setTextList may have run during the drag.
+            if (action == MotionEvent.ACTION_UP && Math.abs(dy) > touchSlop && textList.size() > 1) {
+                step(dy < 0 ? 1 : -1);
+            }
+            // The text now shown gets its full time before the next tick.
+            if (autoScrolling) {
+                handler.removeCallbacks(next);
+                handler.postDelayed(next, textStillTime);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +217,7 @@
         t.setOnClickListener(v -> {
             // The guard ignores taps before the first tick and taps while the list is empty.
             if (itemClickListener != null && textList.size() > 0 && currentId != -1) {
-                itemClickListener.onItemClick(currentId % textList.size());
+                itemClickListener.onItemClick(currentId);
             }
         });
         return t;
@@ -145,6 +226,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        autoScrolling = false;
+        dragging = false;
         // The cycle stops once the view leaves the window; startAutoScroll must be called again
         // after it is re-attached.
         handler.removeCallbacks(next);
